A media session snapshot records a playback position and the time it was fetched, but nothing turns that into where playback actually is now. Every screen that shows progress has to redo the arithmetic. Each one also has to know that -1 and 0 mean "unknown" and remember to stop at the track's end. The snapshot should answer "what is the position at this moment" itself, consistently for all callers.

The snapshot holds `playbackPosition`, `timeStampMillis`, `duration` and `isPlaying`. The field comments say that -1 marks an unknown duration or position, and 0 marks an unknown time stamp. These sentinels live only in prose. One of the card controllers already reads `playbackPosition.orElse(0L)` and `timeStampMillis.orElse(0L)` and adds something to the position. So each caller decides for itself how to extrapolate, whether a sentinel counts as missing, and whether to cap at the duration. A caller that forgets the sentinel check adds elapsed time to -1. A caller that forgets the cap shows a position past the end of the track.

I want the class to own this calculation, because all of its inputs are already its own fields. I'll add a method that takes the current time on the same clock as `timeStampMillis` and returns an `Optional<Long>`. Returning empty rather than a made-up number fits how the class already expresses absent values. I'll also give the three sentinels names as public constants. The method can then compare against them instead of bare literals, and the field comments can point at them. The values stay -1 and 0, so the constructor comment remains true and nothing about stored values changes. I prefer this to adding a derived field in the constructor. A derived field would be frozen at construction time, and it would also have to be considered by `equals` and `hashCode`.

The rules are as follows:
- If the position is missing or equals the unknown sentinel, the result is empty.
- When paused, the stored position is returned unchanged, whatever the time stamp.
- When playing, a missing or zero time stamp gives empty, since there is nothing to extrapolate from.
- Otherwise the elapsed time is added.
- A time stamp later than `nowMillis` is clamped to zero elapsed, so the position never runs backwards.
- If the duration is present and not the unknown sentinel, the result is capped with `Math.min`.

Comparisons against the boxed values unbox, which is safe because each value is read only after `isPresent()`.

Here are two examples, using position 30000, time stamp 1000 and duration 200000. Today a caller only gets the raw 30000 and must do its own sums. With the new method, playing at `nowMillis` 6000 gives 35000. Playing at 500000 would be 529000, which is capped to 200000. The same state paused gives 30000 at any time. With position -1, the result is empty instead of an arithmetic result based on -1.

Tests should pin down a few cases:
- the paused case ignores the clock;
- playing with a zero time stamp yields empty;
- a future time stamp yields exactly the stored position;
- the cap applies only when the duration is known, so a duration of -1 leaves the sum uncapped.

No existing caller changes behaviour. The fields, their meaning and the constructor stay as they are. Callers can move to the new method when convenient.

@@ -46,13 +46,25 @@
 
   public final Optional<Integer> color3;
 
-  /** {@code duration} is -1 if the duration is not available. */
+  /** Value of {@code duration} when the duration is not available. */
+  public static final long UNKNOWN_DURATION = -1L;
+
+  /** Value of {@code playbackPosition} when the position is not available. */
+  public static final long UNKNOWN_POSITION = -1L;
+
+  /** Value of {@code timeStampMillis} when the time stamp is not available. */
+  public static final long UNKNOWN_TIME_STAMP = 0L;
+
+  /** {@code duration} is {@link #UNKNOWN_DURATION} (-1) if the duration is not available. */
   public final Optional<Long> duration;
 
-  /** {@code playbackPosition} is -1 if the position is not available. */
+  /** {@code playbackPosition} is {@link #UNKNOWN_POSITION} (-1) if it is not available. */
   public final Optional<Long> playbackPosition;
 
-  /** The time at which {@code playbackPosition} was fetched, 0 if it is not available. */
+  /**
+   * The time at which {@code playbackPosition} was fetched, {@link #UNKNOWN_TIME_STAMP} (0) if it
+   * is not available.
+   */
   public final Optional<Long> timeStampMillis;
 
   /** True if the media session is currently in playing state. */
@@ -147,6 +159,31 @@
         + ", timeStampMillis=" + timeStampMillis.toString()
         + ", isPlaying=" + isPlaying
         + ", isActive=true}";
+  }
+
+  /**
+   * Estimates the playback position at {@code nowMillis}, which must be on the same clock as
+   * {@code timeStampMillis}. While playing, the time passed since the position was fetched is
+   * added to it, and the result never exceeds a known duration. Returns empty if the position is
+   * not available, or if the media is playing and the time stamp is not available.
+   */
+  public Optional<Long> estimatePlaybackPosition(long nowMillis) {
+    if (!playbackPosition.isPresent() || playbackPosition.get() == UNKNOWN_POSITION) {
+      return Optional.empty();
+    }
+    long position = playbackPosition.get();
+    if (!isPlaying) {
+      return Optional.of(position);
+    }
+    if (!timeStampMillis.isPresent() || timeStampMillis.get() == UNKNOWN_TIME_STAMP) {
+      return Optional.empty();
+    }
+    // A time stamp later than nowMillis is treated as no time having passed.
+    position += Math.max(0L, nowMillis - timeStampMillis.get());
+    if (duration.isPresent() && duration.get() != UNKNOWN_DURATION) {
+      position = Math.min(position, duration.get());
+    }
+    return Optional.of(position);
   }
 
   /**
